Today the path a dispatched event takes depends only on the module's isDirectDispatch() setting and on EventFilter.bypassIds. One event type cannot opt out of its module's choice. An event that must always go through the queued path cannot get it when the module prefers direct dispatch, and an event that should go direct cannot get it when the module does not. Each event instance should be able to choose: follow the module (as now), always queue, or go direct. Events that set nothing should route exactly as they do today, and ids in bypassIds should never take the direct path.

Right now `dispatch` works in two steps. It returns early when there is no context or no module class. Then it checks `AnalyticsCore.createModule().isDirectDispatch() && !EventFilter.bypassIds.contains(eventId)`. If that holds, it hands off to `dispatchDirect`, which queues an `EventRetryTask`. If not, it clones the bundle, takes the timestamp and queues an `EventDispatchTask`. The only inputs to the routing are the module-wide flag and the global bypass set. An event object already carries per-event settings: `flushBehavior`, `sessionScoped` and `autoFlush` are all per instance and reach the service through the tasks. The routing is the one decision the event has no say in.

That is a gap for a base class whose whole job is routing. A subclass like `StateEvent` calls `dispatch(67248245, bundle, 0)` and cannot express "this one should always be queued" or "this one should go direct." The only place to change that is the module's global flag, and changing it affects every other event type as well. Calling `dispatchDirect` from a subclass does force the direct path. But it skips the bypass check entirely, so that is not a safe escape hatch. There is no way at all to force the queued path.

I want a per-instance dispatch mode with three values: follow the module (the default), always queued, and direct. I'll expose them as `DISPATCH_MODE_MODULE`, `DISPATCH_MODE_QUEUED` and `DISPATCH_MODE_DIRECT`, stored in a protected field and set through `setDispatchMode`. The field is an int constant rather than an enum to match the file's style. `flushBehavior` is stored as an int ordinal too, and the constructor signature stays untouched. I'm not adding a fourth constructor parameter. That would ripple into every subclass, and the default should be invisible to them anyway. The field is `volatile`, because the mode may be set on one thread while `dispatch` reads it on another caller thread.

The routing decision moves into a private `useDirectPath(eventId)`. In the default case it keeps the exact original expression, `AnalyticsCore.createModule().isDirectDispatch() && !EventFilter.bypassIds.contains(eventId)`. That means `createModule()` is still called in the same order and with the same short-circuiting as today, and events that never call the setter behave identically. QUEUED returns false without consulting the module. DIRECT returns `!EventFilter.bypassIds.contains(eventId)`, so the bypass set still wins over a per-event preference. I considered letting DIRECT ignore bypassIds, since `dispatchDirect` itself doesn't look at it. But bypassIds is clearly a list of ids that must not go direct, and a convenience setting should not override that.

Some edge cases. `setDispatchMode` with an unknown value throws `IllegalArgumentException` instead of silently falling into the default branch, because a typo there would otherwise look like it works. The early return for a missing context or missing module still comes first in `dispatch`, so QUEUED or DIRECT mode never queues anything before the core is ready. `dispatchDirect` is left as it is and still always queues `EventRetryTask`. The mode only governs `dispatch`. I also add `getDispatchMode` so subclasses and tests can read the setting back.

Two examples. Take event id 67248245 with a module whose `isDirectDispatch()` is true, and assume the id is not in bypassIds. Today it goes to `dispatchDirect` and an `EventRetryTask` is queued. With the new code and the default mode, that is unchanged. After `setDispatchMode(DISPATCH_MODE_QUEUED)` it takes the else branch: the bundle is cloned, `now` is taken, and an `EventDispatchTask` is queued. In the other direction, with a module returning false and mode DIRECT, an id outside bypassIds now goes to `EventRetryTask`. If that id is in bypassIds, it still ends up in `EventDispatchTask`.

The header comment at the top states the routing rule. It needs to say that this is the default and describe the two overrides, otherwise it becomes false. The comment inside the else branch about cloning and timestamping stays accurate, since that branch is untouched.

Tests should cover the three modes against both values of the module flag, and the bypass case under DIRECT. They should also check that the default mode still calls `createModule()` exactly as before, and that an out-of-range value passed to `setDispatchMode` throws and leaves the previous mode in place.

@@ -1,8 +1,10 @@
 /*
  * Base for events that carry a module name, flush behavior, session scope and auto-flush flag, and
- * that route each dispatch to one of two background tasks. dispatch picks the direct path when the
- * module asks for it and the id is not in EventFilter.bypassIds; otherwise it queues
- * EventDispatchTask. dispatchDirect always queues EventRetryTask.
+ * that route each dispatch to one of two background tasks. By default dispatch picks the direct
+ * path when the module asks for it and the id is not in EventFilter.bypassIds; otherwise it queues
+ * EventDispatchTask. An event can override the module's choice with setDispatchMode: QUEUED always
+ * queues EventDispatchTask, DIRECT takes the direct path unless the id is in EventFilter.bypassIds.
+ * dispatchDirect always queues EventRetryTask.
  */
 package org.zenlatec.analytics.core.event;
 
@@ -33,6 +35,15 @@
 
     protected boolean autoFlush = true;
 
+    /** Follow the module's isDirectDispatch() setting (default). */
+    public static final int DISPATCH_MODE_MODULE = 0;
+    /** Always queue EventDispatchTask, whatever the module prefers. */
+    public static final int DISPATCH_MODE_QUEUED = 1;
+    /** Take the direct path unless the id is in EventFilter.bypassIds. */
+    public static final int DISPATCH_MODE_DIRECT = 2;
+
+    protected volatile int dispatchMode = DISPATCH_MODE_MODULE;
+
 
     /**
      * internal
@@ -51,13 +62,39 @@
         this.autoFlush = autoFlush;
     }
 
+    /**
+     * Chooses how dispatch routes this event, overriding the module's setting if needed.
+     * @param dispatchMode one of DISPATCH_MODE_MODULE, DISPATCH_MODE_QUEUED, DISPATCH_MODE_DIRECT
+     */
+    public void setDispatchMode(int dispatchMode) {
+        if (dispatchMode != DISPATCH_MODE_MODULE && dispatchMode != DISPATCH_MODE_QUEUED
+                && dispatchMode != DISPATCH_MODE_DIRECT)
+            throw new IllegalArgumentException("unknown dispatch mode: " + dispatchMode);
+        this.dispatchMode = dispatchMode;
+    }
+
+    public int getDispatchMode() {
+        return dispatchMode;
+    }
+
+    private boolean useDirectPath(int eventId) {
+        switch (dispatchMode) {
+            case DISPATCH_MODE_QUEUED:
+                return false;
+            case DISPATCH_MODE_DIRECT:
+                return !EventFilter.bypassIds.contains(eventId);
+            default:
+                return AnalyticsCore.createModule().isDirectDispatch() &&
+                        !EventFilter.bypassIds.contains(eventId);
+        }
+    }
+
     protected final void dispatch(int eventId, Bundle bundle, int priority) {
         // Returns silently before a context exists or before a module class is set.
         if (AnalyticsCore.getContext() == null || AnalyticsCore.hasNoModule())
             return;
 
-        if (AnalyticsCore.createModule().isDirectDispatch() &&
-                !EventFilter.bypassIds.contains(eventId)) {
+        if (useDirectPath(eventId)) {
             dispatchDirect(eventId, bundle, priority);
         } else {
             // The bundle is cloned and the time taken here, on the caller's thread. Later changes
